The language page checks the row for the language in use but always opens at the top of the list. As the asset config gains languages, the checked row can sit below the visible area, so people opening the page cannot see which language is active without scrolling. The page should bring the checked row into view when it opens. When no row matches the language in use, or the list is empty, it should behave as it does today. Rows, checks, clicks and the restart after a change stay as they are.

Today setupContent reads the language list from the asset config and gets the code in use from LanguageUtils. It builds a BaseQuickAdapter whose convert checks a row's RadioButton when current.equals(item.getLanguageCode()). It then gives the RecyclerView a fresh LinearLayoutManager and the adapter. Nothing ever tells the list where to start, so it starts at row 0. Whether the checked row is visible depends only on where that language sits in the config and how tall the screen is.

The page exists to show which language is active and to offer the others. A checked row that is scrolled out of sight defeats the first half of that. The cause is plain: the activity knows which language is current, but only convert and the click handler use that knowledge, each for one row at a time. No code turns it into a position in the list.

So I want the index of the current language as a value of its own, worked out in setupContent next to current. I'll keep it in a public field, currentPosition, beside languages, and set it to RecyclerView.NO_POSITION when nothing matches. A small public helper, indexOfLanguage(String code), walks languages and returns the first index whose getLanguageCode() equals the code. It is the same comparison convert makes, with current as the receiver, so a null code on an item simply fails to match. Once the adapter is set, setupContent calls binding.lvLanguage.scrollToPosition(currentPosition), but only when the index is not NO_POSITION.

I considered doing the work inside convert or in a layout callback. convert runs only for rows already being bound, so it cannot bring in a row that is off screen. scrollToPosition called before the first layout is safe on RecyclerView: the layout manager records the pending position and applies it on its first layout pass, so no post or listener is needed. A smooth scroll or a computed offset to centre the row would need the view's measured height, which adds timing concerns for little gain. A plain jump that makes the row visible is what the task asks for.

I'll leave convert's check as it is, rather than comparing the holder's adapter position with currentPosition. The adapter library can shift positions when headers are present, and the code comparison already handles recycling correctly, as its comment explains. So the check marks stay exactly as they are today. The new index only decides where the list starts.

Making the field and helper public follows the file's own habit, since languages, binding and from are all public. The click handler reads languages from outside the class. A test that today loops over page.languages itself to find a code's index can call the helper instead.

Edge cases. If the config is null or has no language list, languages stays the empty ArrayList. indexOfLanguage then returns NO_POSITION and no scroll happens, which gives the empty page we have now. If the language in use is not in the config, for example a device locale the config never lists, no row is checked today and none will be afterwards. The index is NO_POSITION and the list stays at the top, so nothing changes for that case. If two entries share a code, convert checks both, and the scroll targets the first, which is enough to show a check. setupContent assigns currentPosition on every run, so a second call cannot leave a stale index.

changeLanguage, the click handler and the restart flags stay exactly as they are. The header comment at the top of the file says the page checks the matching row. I'll extend it to say that the row is also scrolled into view, and I'll document the new field so its NO_POSITION meaning is clear. The only new import is RecyclerView, from the same androidx package as LinearLayoutManager, which the file already uses.

Two examples. Suppose the config lists eight languages and the code in use sits at index 6. Today the page opens on rows 0 onward, and on a short screen row 6 may never be drawn until the user scrolls. With the change, indexOfLanguage returns 6 and currentPosition is 6. scrollToPosition(6) makes the first layout place row 6 on screen, and convert checks it as before. Now suppose the code in use is one the config does not list. Today no row is checked and the list is at the top. Afterwards indexOfLanguage returns NO_POSITION, no scroll is requested, and the page looks the same.

A test should pin down that currentPosition equals the index of the entry whose code matches getLanguageCode after setup. It should check that the RecyclerView's layout manager shows that position once laid out, with enough rows to overflow the screen. It should confirm that an unmatched code leaves currentPosition at NO_POSITION and the first visible row at 0. It should also check that the checked RadioButton is still the matching row.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from the asset config with one radio row each, and checks the row whose code
- * matches the language now in use. changeLanguage, declared by LanguageView, takes a row position
+ * matches the language now in use, scrolling that row into view when the page opens so it can be
+ * seen in a long list. changeLanguage, declared by LanguageView, takes a row position
  * in the same languages list that backs the adapter, so positions from the list map directly to
  * entries. It stores the new locale, reloads the config data for that code and refreshes locale
  * state. It then restarts the whole task at either login or main, depending on from.
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,6 +60,11 @@
      * changeLanguage indexes into it by row position.
      */
     public List<IraqConfigBean> languages = new ArrayList<>();
+    /**
+     * Row of the language in use, found in setupContent; RecyclerView.NO_POSITION when no row's
+     * code matches the current one, in which case the list opens at the top as before.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewBinding createContentBinding() {
@@ -87,6 +94,7 @@
         // Each row's language code is compared with this value, and equals is called on it, so it
         // must not be null.
         String current = LanguageUtils.getInstance().getLanguageCode(this);
+        currentPosition = indexOfLanguage(current);
         // One row a language; the one in use is checked.
         BaseQuickAdapter<IraqConfigBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<IraqConfigBean, BaseViewHolder>(R$layout.item_language, languages) {
@@ -101,6 +109,24 @@
         adapter.setOnItemClickListener(new androidx.activity.result.a(this));
         binding.lvLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.lvLanguage.setAdapter(adapter);
+        // A long list can leave the checked row below the visible area; start the list at it.
+        // Before the first layout the position is kept and applied once the rows are laid out.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.lvLanguage.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose language code equals code, or RecyclerView.NO_POSITION when
+     * none does. code must not be null; rows with a null code never match.
+     */
+    public int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
